A pill chip is drawn as selected whenever the shared selected index equals its own index, even when that pill can never be selected by tapping. This covers the last entry and pills that do not allow the toggle. If the list shrinks, or the index is set from elsewhere, the highlighted last entry or a plain pill can show as selected with no way to toggle it off. Only pills that can actually take the selection should ever render as selected. The rules deciding "last entry" and "selectable" should also live in one place, so the click, the highlight and the selected state cannot disagree.

Today the body of `invoke` decides three things about a pill from two separate conditions. Inside the replaceable group it checks `pillEnabled && pill.supportsTooltip && i != CollectionUtils.lastIndex(settings)` to decide whether to attach the toggling click. After the group it checks `i == CollectionUtils.lastIndex(settings)` again to decide whether to add the highlight background. The selected flag then ignores both conditions and is simply `((SnapshotIntState) selectedIndex).getIntValue() == i`.

That last line is the gap. Selection in this composable is something a user creates by tapping a pill that allows the toggle and is not the last entry. The chip, however, shows selected for any index match, so it can show a state the user could not have produced on that pill.

The shared index does not only come from these taps. The list can shrink so that a previously selected pill becomes the last entry, and other code probably writes the same `IntState`. When that happens, the last entry is drawn both highlighted and selected. It has no toggle click, because the outer clickable only exists for selectable pills. The only way out is the chip's own click, which clears the selection and reports the text as a side effect.

Here is an example with a last index of 3. Pill 3 has `isServer` and `supportsTooltip` both true, and the shared index is 3. Under the current lines pill 3 gets the highlight, no toggle click, and `selected` is true. Under the new lines it keeps the highlight and the missing toggle, but `selected` is false. A second case is pill 1 with `isServer` false and a shared index of 1. Today it draws selected. Afterwards it does not. A pill 1 that is server-backed, supports the tooltip and is not last still draws selected when the index is 1, exactly as before.

I want the notion of "can take the selection" to exist once and drive both the click and the selected flag. I also want "is the last entry" computed once and used for both the toggle condition and the highlight. So I introduce two small private helpers. One says whether `this.index` equals `CollectionUtils.lastIndex(this.settings)`. The other combines `pill.isServer`, `pill.supportsTooltip` and "not last". In `invoke` both are evaluated once before the group, and the results feed the `if` inside the group, the `then(...)` for the background, and the `selected` expression. The header comment of the class has to be corrected, because it currently promises that the chip is marked selected whenever the shared index equals this index.

While I am reshaping this part, I also pull the two remember blocks into their own helpers. The toggle remember and the chip-click remember each take the composer and return a `Function0`. This shortens `invoke` so that the decision logic reads in one screen. It matters for slot order, so I keep every composer call in exactly the same sequence.

For the toggle, `composer.changed(selectedIndex)` still runs before `composer.changed(selectionKey)`, then `rememberedValue`, then `updateRememberedValue` when the slot is stale or empty. The helper is called as an argument of `ClickableKt.clickable`, inside the `if (selectable)` branch, so it still runs between `startReplaceableGroup(904475771)` and `composer.end(false)`. Java evaluates arguments before the call, so all of its composer traffic happens before `clickable` runs, just as it did when the remember preceded the call. The existing comment about the conditional remember sitting inside the group stays accurate. I only reword it to say the remember is made by the branch.

For the chip click, the helper keeps the order `changed(selectedIndex)`, `changed(onClick)`, `changed(pill)`, and keeps the non-short-circuit `|` so all three always run. It also keeps the same rebuild rule: a `ClearAndNotifyAction(onClick, pill, selectedIndex, 0)` when anything changed or the slot still holds `ComposerDefaults.EMPTY`. It is called as an argument of `PillChip`, after `pillModifier` and `selected` are computed. The `selected` read is a snapshot read, not a composer slot, so the relative order with it does not matter. The remembered value is still produced before `PillChip` itself is invoked.

I considered a stronger fix: actively resetting the shared index to -1 when it points at a pill that cannot hold it. Writing state during composition is wrong, because it would trigger recomposition from inside composition and race with other pills rendering in the same pass. Doing it in an effect would mean writing a new coroutine body next to `SetAddLambda`. That is a much larger and riskier piece of work for a rendering concern. I also cannot be sure that other code does not deliberately park the index on the last entry.

Gating only the visual flag fixes what the user sees and changes no stored state. The chip's click handler still clears the index to -1 and reports the text, so the existing way of resetting the selection keeps working.

I also considered moving the gating into `PillComponents.PillChip`. The chip does not know about the settings list or the last index, and it is probably used for pills outside this list. The decision belongs here, where the list position is known.

There are some edge cases. If `settings` is empty, `lastIndex` is probably -1, so no pill is last. Pills are then selectable purely on their own flags, and none gets the highlight, which matches the current behaviour. A pill that stops supporting the tooltip while it is selected now simply stops drawing selected. Its outer click is already gone today, because the branch inside the group is not taken. Nothing about the modifier changes for any pill: padding of 4, the clickable with mask 28 on selectable pills, and the background only on the last entry. The `count`-derived flags passed to `PillChip` and the `LaunchedEffect` built from `SetAddLambda` are untouched.

The locals `pill`, `pillEnabled` and `settings` in `invoke` become unnecessary once the helpers read the fields directly. The `ActionList`, `ChatItem` and `CollectionUtils` imports stay in use through the fields and the helper, and `Sentinel` is still used for the first remember, so no import changes.

A test should pin down four things. First, the last entry with a matching shared index renders unselected but keeps its highlight. Second, a non-server pill or a pill without tooltip support with a matching index renders unselected. Third, a selectable middle pill with a matching index still renders selected and still toggles to -1 on tap. Fourth, the chip click still sets the index to -1 and calls `onClick` with the pill for every kind of pill. A slot-stability check across a recomposition, where a pill flips between selectable and not, would confirm that the replaceable group still isolates the toggle's remembered slot from the chip-click slot that follows it.

@@ -4,7 +4,8 @@
  * index. Next it builds the modifier. That modifier always has 4 units of padding. It adds a click
  * that toggles the selection when the pill allows it and is not the last entry. It adds a
  * highlight background on the last entry. Finally it draws a PillChip that is marked selected when
- * the shared index equals this index. The chip's click handler clears the selection and reports
+ * the shared index equals this index and the pill can take the selection, that is when it allows
+ * the toggle and is not the last entry. The chip's click handler clears the selection and reports
  * the pill's text. Each remembered value is rebuilt only when one of its keys changes or its slot
  * is still empty.
  */
@@ -80,52 +81,87 @@
         Effects.launchedEffect(unit, (Function2) rememberedEffect, composer);
         Modifier companion = EmptyMarker.EMPTY;
         Modifier padded = PaddingKt.padding(companion, 4);
-        // The conditional remember below sits between this group start and composer.end(false).
+        // Whether this pill is the last entry is worked out once, so the toggle click, the highlight
+        // and the selected flag below all agree on it.
+        boolean last = isLastEntry();
+        boolean selectable = isSelectable(last);
+        // The conditional remember made by the branch below sits between this group start and
+        // composer.end(false).
         // Because of that, the branch taken does not shift the remembered slots that are read
         // after the group.
         composer.startReplaceableGroup(904475771);
-        ChatItem pill = this.pill;
-        boolean pillEnabled = pill.isServer;
-        ActionList settings = this.settings;
-        IntState selectedIndex = this.selectedIndex;
         Modifier clickableModifier;
         // Every pill but the last one is clickable when the pill allows it.
-        if (pillEnabled && pill.supportsTooltip && i != CollectionUtils.lastIndex(settings)) {
-            InteractionSource interactionSource = this.modifier;
-            Integer selectionKey = Integer.valueOf(i);
-            boolean selectionChanged = composer.changed(selectedIndex);
-            boolean changed2 = composer.changed(selectionKey) | selectionChanged;
-            Object onSelect = composer.rememberedValue();
-            if (changed2 || onSelect == empty) {
-                // Variant 0 toggles the selection. Tapping an unselected pill selects this index,
-                // and tapping the selected pill sets the index to -1.
-                onSelect = new ResetSelectionAction(i, selectedIndex, 0);
-                composer.updateRememberedValue(onSelect);
-            }
-            clickableModifier = ClickableKt.clickable(companion, interactionSource, null, false, null, (Function0) onSelect, 28);
+        if (selectable) {
+            clickableModifier = ClickableKt.clickable(companion, this.modifier, null, false, null, rememberToggle(composer), 28);
         } else {
             clickableModifier = companion;
         }
         composer.end(false);
         // For example, with a last index of 3, pill 3 gets the highlight background and no toggle
         // click, while pill 1 gets no background.
-        Modifier pillModifier = padded.then(clickableModifier).then(i == CollectionUtils.lastIndex(settings) ? HighlightColors.background(this.colors) : companion);
+        Modifier pillModifier = padded.then(clickableModifier).then(last ? HighlightColors.background(this.colors) : companion);
         // The selected flag is read on every composition and is not remembered, so it follows the
-        // state directly.
-        boolean selected = ((SnapshotIntState) selectedIndex).getIntValue() == i;
+        // state directly. Only a pill that can take the selection is ever drawn selected: a shared
+        // index that points at the last entry, or at a pill that does not allow the toggle, leaves
+        // that chip unselected.
+        boolean selected = selectable && ((SnapshotIntState) this.selectedIndex).getIntValue() == i;
+        PillComponents.PillChip(pillModifier, this.pill, selected, false, rememberPillClick(composer), composer, ((count >> 3) & 112) | 3072, 0);
+        return unit;
+    }
+
+    /**
+     * Whether this pill is the last entry of the settings list. The last entry gets the highlight
+     * background and never takes part in the selection.
+     */
+    private boolean isLastEntry() {
+        return this.index == CollectionUtils.lastIndex(this.settings);
+    }
+
+    /**
+     * Whether this pill can hold the shared selection: the pill must allow the toggle and must not
+     * be the last entry.
+     */
+    private boolean isSelectable(boolean last) {
+        ChatItem pill = this.pill;
+        return pill.isServer && pill.supportsTooltip && !last;
+    }
+
+    /**
+     * Remembers the toggle used by the outer click. Variant 0 toggles the selection. Tapping an
+     * unselected pill selects this index, and tapping the selected pill sets the index to -1. It is
+     * rebuilt when the selection state or the index changes. It must only be called inside the
+     * replaceable group, so that its slot exists only for selectable pills.
+     */
+    private Function0 rememberToggle(ComposerImpl composer) {
+        IntState selectedIndex = this.selectedIndex;
+        Integer selectionKey = Integer.valueOf(this.index);
+        boolean selectionChanged = composer.changed(selectedIndex);
+        boolean changed = composer.changed(selectionKey) | selectionChanged;
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == ComposerDefaults.EMPTY) {
+            onSelect = new ResetSelectionAction(this.index, selectedIndex, 0);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function0) onSelect;
+    }
+
+    /**
+     * Remembers the chip's click handler. It sets the index to -1 and then calls onClick with the
+     * pill's text. It is rebuilt when the selection state, the callback or the pill changes.
+     */
+    private Function0 rememberPillClick(ComposerImpl composer) {
         ChatItem selectedPill = this.pill;
+        IntState selectedIndex = this.selectedIndex;
+        Function1 onClick = this.onClick;
         boolean indexChanged = composer.changed(selectedIndex);
-        Function1 onClick = this.onClick;
-        boolean changed3 = indexChanged | composer.changed(onClick) | composer.changed(selectedPill);
+        boolean changed = indexChanged | composer.changed(onClick) | composer.changed(selectedPill);
         Object onPillClick = composer.rememberedValue();
-        if (changed3 || onPillClick == empty) {
-            // This handler sets the index to -1 and then calls onClick with the pill's text. It is
-            // rebuilt when the selection state, the callback or the pill changes.
+        if (changed || onPillClick == ComposerDefaults.EMPTY) {
             onPillClick = new ClearAndNotifyAction(onClick, selectedPill, selectedIndex, 0);
             composer.updateRememberedValue(onPillClick);
         }
-        PillComponents.PillChip(pillModifier, selectedPill, selected, false, (Function0) onPillClick, composer, ((count >> 3) & 112) | 3072, 0);
-        return unit;
+        return (Function0) onPillClick;
     }
 
     public PillAnimatedVisibility(MutableState mutableState, int i, int i2, ChatItem chatItem, ActionList actionList, InteractionSource interactionSource, IntState selectionState, HighlightColors highlightColors, Function1 function1, int i3) {
